The start frame cannot be reproduced. Its random value always comes from a SecureRandom fixed inside the encoder, and the frame is only assembled inside Netty's encode callback. So nobody can check a start frame byte for byte against the documented layout, with or without a key. That check matters because this frame opens every link and carries the key.

The encoder should accept a chosen source for the random value. The complete frame for a given random value, index, payload and key should be obtainable without a channel. Existing pipelines that construct the encoder without arguments must behave exactly as today.

Today the encoder reads the key and the payload from the request. It writes `random.nextInt()` and `msg.getIndex()` as two LE16 values into a temporary `Unpooled` buffer, followed by the payload and, when present, the key. It copies that into a byte array and enciphers it in chunks of `GsmxRequestEncoder.RIJNDAEL_MAX_PACKET_LEN` when there is a key. Then it writes length, data and CRC straight into `out`. The `random` it uses is a private static `SecureRandom`.

Two things make this hard to pin down. The first two data bytes differ on every run, and with a key they are enciphered together with everything else, so the whole enciphered block changes with them. The layout is also produced only through `encode`, which needs a `ChannelHandlerContext` and an output `ByteBuf`. A test would have to drive an embedded channel and could still check only the length, the CRC's consistency and, without a key, the index and type bytes, never the whole frame exactly.

I want two separate capabilities. One is a constructor that takes a `Random`, so a pipeline or a test can fix the source. The other is a public static method, `encodeFrame(int randomValue, int index, byte[] payload, byte[] key)`, that returns the complete frame as a byte array: the length, the data (enciphered when a key is given) and the CRC. The instance method `encode` shrinks to logging the request, reading key and payload as before, drawing the random value and writing the bytes `encodeFrame` returns into `out`.

I considered only making the random source injectable and leaving the assembly inside `encode`. That would still force every check through Netty. I also considered a protected hook that subclasses override to supply the random value. But `GprsaStartRequestEncoder` already extends this class, and a new overridable method adds a second customisation route on top of the constructor. A static builder with explicit inputs is the smallest surface that lets the layout be checked in isolation. A `Random` parameter is the natural way to fix the value that the encoder draws itself.

Existing callers must not change. Both connectors do `new GsmxStartRequestEncoder()`, and `GprsaStartRequestEncoder` relies on the implicit no-argument super constructor. So the no-argument constructor stays and delegates to a shared static `SecureRandom`, keeping today's single shared source. `SecureRandom` and `java.util.Random` are both safe to share across channel threads, so several pipelines drawing from one source is no different from now. Whether `GprsaStartRequestEncoder` defines a method named `encodeFrame` itself still has to be checked. If it does, a static method of the same signature would clash. I expect it does not.

Inside `encodeFrame` the body is the current one with `randomValue` and `index` in place of the two calls. The data buffer, the copy into `bytes`, the release, the chunked Rijndael pass and the trace of the data stay as they are. The trace can stay there because `logger` is static. The length, data and CRC then go into a second small buffer sized `bytes.length + 4`, which is copied out and released. `encode` then does a single `out.writeBytes`. Bytes, order and widths on the wire are identical. I keep `throws IOException` on the new method because the ciphering path sits under that declaration today. `encode` keeps reading the key first and the payload second. Only the draw from the random source and `getIndex` now happen at the call.

A null key must keep meaning "no key": no key bytes and no ciphering, exactly as the two `if (key != null)` branches already handle. `writeShortLE` keeps only the low 16 bits of the random value, as today. So a caller passing a full int to `encodeFrame` gets the same truncation the encoder applies. I add no key-length or index-range check, because that would change what callers get today.

Take a request with index 5 and payload of the single byte 1, and no key. Under the present lines, the data is two unpredictable bytes, then 05 00, then 01. The frame is 07 00, those five bytes and their CRC, with the first two data bytes changing each time. Under the new lines, `encodeFrame(0x1234, 5, new byte[] {1}, null)` always gives 07 00 34 12 05 00 01 followed by the LE16 CRC-16 of 34 12 05 00 01, nine bytes in all. With a 24-byte key, data is 29 bytes, so the frame is 33 bytes and starts with 1F 00 (31). The 29 enciphered bytes are fixed once the random value is fixed.

Tests should pin down both. They should check the exact plain frame for a fixed random value, and, with a key, the length prefix 1F 00. With a known key they should check that deciphering the data chunk by chunk with `GsmxDevice.createRijndael(key)` gives back the random value, the index, the type byte 1 and the key in order. A further test should build the encoder with a seeded `Random`, run it through an embedded channel and compare the output with `encodeFrame` for the same first draw. That ties the instance path to the static one.

@@ -39,10 +39,33 @@
  * identification, a response of type 1 whose frame id is the start frame's index; or, when it
  * refuses the key, with data of a random LE16 followed by the ASCII text {@code un:!invalid},
  * which fails the link. Every later frame both ways is enciphered when there is a key.
+ *
+ * <p>The random value is drawn from a shared {@link SecureRandom} unless the encoder is built with
+ * its own source. {@link #encodeFrame(int, int, byte[], byte[])} builds the complete frame from
+ * given values, without a channel, so the same inputs always give the same bytes.
  */
 public class GsmxStartRequestEncoder extends MessageToByteEncoder<GsmxStarterAction.Request> {
     private static final Logger logger = LoggerFactory.getLogger(GsmxStartRequestEncoder.class);
-    private static final Random random = new SecureRandom();
+    private static final Random defaultRandom = new SecureRandom();
+
+    private final Random random;
+
+    /**
+     * Creates an encoder that draws the random value of every start frame from a shared {@link SecureRandom}.
+     */
+    public GsmxStartRequestEncoder() {
+        this(defaultRandom);
+    }
+
+    /**
+     * Creates an encoder that draws the random value of every start frame from the given source,
+     * so that a fixed source gives the same frame for the same request.
+     *
+     * @param random source of the random value
+     */
+    public GsmxStartRequestEncoder(Random random) {
+        this.random = random;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, GsmxStarterAction.Request msg, ByteBuf out) throws IOException {
@@ -50,9 +73,22 @@
         byte[] key = msg.getKey();
         byte[] payload = msg.toBytes();
 
+        out.writeBytes(encodeFrame(random.nextInt(), msg.getIndex(), payload, key));
+    }
+
+    /**
+     * Builds the whole start frame: length, data (enciphered when there is a key) and CRC.
+     *
+     * @param randomValue the random value; only its low 16 bits are sent
+     * @param index       the request's index
+     * @param payload     the request's bytes (the type)
+     * @param key         the prepared key, or null when the link has no key
+     * @return the frame as it goes on the link
+     */
+    public static byte[] encodeFrame(int randomValue, int index, byte[] payload, byte[] key) throws IOException {
         ByteBuf data = Unpooled.buffer();
-        data.writeShortLE(random.nextInt());
-        data.writeShortLE(msg.getIndex());
+        data.writeShortLE(randomValue);
+        data.writeShortLE(index);
         data.writeBytes(payload);
         if (key != null) {
             data.writeBytes(key);
@@ -69,8 +105,13 @@
         }
         logger.trace("Start frame data {}", new HexStringBuilder(bytes));
 
-        out.writeShortLE(bytes.length + 2);
-        out.writeBytes(bytes);
-        out.writeShortLE(Crc16.get(bytes));
+        ByteBuf frame = Unpooled.buffer(bytes.length + 4);
+        frame.writeShortLE(bytes.length + 2);
+        frame.writeBytes(bytes);
+        frame.writeShortLE(Crc16.get(bytes));
+        byte[] result = new byte[frame.readableBytes()];
+        frame.readBytes(result);
+        frame.release();
+        return result;
     }
 }
